The combo customization dialog cannot be completed when a package item holds more than one customizable food. On the last page, next neither saves nor closes, so the user can only cancel. Swiping has the opposite problem: a page with an unmet minimum can be swiped past, and the order is still accepted if the last page is fine. Next on the real last page should finish the dialog, but only once every page meets its minimums. Otherwise the user should land on the first page that falls short, with the usual message. Free swiping should stay.

The dialog has one pager page per item in itemHaveCus, as the header comment says, and mNumberView is the index of the current page. The next button decides between moving on and finishing by comparing that index with listCusSize(). That method does not count pages, though. It adds up getDmItemFoods().size() over all the items and subtracts one. The two figures agree only when every item holds exactly one food, so the dialog works for simple combos and breaks for richer ones.

Take two items, the first with two foods and the second with one, with all minimums met. There are two pages, 0 and 1, but listCusSize() returns 2. Next on page 0 moves to page 1. Next on page 1 sees 1 < 2, passes the quantity check, raises mNumberView to 2, asks the pager for page 2 and returns. The pager clamps an out-of-range request to its last page, so nothing visible happens, and the index no longer matches the page on screen.

Another click on next makes things worse. Now 2 < 2 is false and number equals listCusSize(), so checkRequestQuantity(2) runs against a list whose valid positions are 0 and 1. It probably reads itemHaveCus at that position and throws, and the surrounding catch only prints the trace. Swiping back brings mNumberView to a real page again, but no real page can ever equal 2. The save callback is therefore out of reach, and the user is left with cancel.

The second gap is in what gets checked. Next validates the page being left, and the finishing branch validates only the final one. The page listener stores whatever page a swipe reaches without checking anything. With three items of one food each, listCusSize() is 2, which is correct there. If page 0 has an option with minimum 2 and total 1, the user can swipe to page 2 and press next. The check on page 2 passes, the callback fires and the dialog closes with page 0 still short.

For the first problem, the last page should simply be itemHaveCus.size() - 1. I replace listCusSize() with lastPageIndex() rather than keep the old name, because that name suggests a count while its value is used as a position. The method is private, so nothing outside the class can depend on it. In the first example it gives 1, so next on page 1 goes to the finishing branch at once.

For the second problem I considered blocking forward swipes from a page that is incomplete. That means sending the pager back from inside its own selection callback, which fights the gesture. A check at the moment of finishing covers every route, and once it exists a swipe gate adds friction without adding any safety. So swiping stays free.

That check goes into checkAllPages(), which runs checkRequestQuantity over the pages from 0 upwards and stops at the first one that fails. I reuse the existing check because it already reports the option that is short, so the user gets the same message as before. Since it stops at the first failure, there is only one toast per click, even when several pages are incomplete. The helper then moves the pager to that page, so the message refers to something the user can actually see and fix.

One consequence is deliberate. If both page 0 and the last page are short, next on the last page now goes to page 0 first, where today it reports the last page. Working from the start gives a predictable order: after fixing page 0 the user moves forward with next, which still validates each page it leaves. When only the last page is short, the pager is asked for the page it already shows, so the user stays put and sees the toast.

Both buttons and the new check have to move the pager and keep mNumberView in step, so I put that pair of actions in showPage(). It ignores positions outside 0 to lastPageIndex(). The stray index in the first example comes from writing the field under too high a bound, and the back button decrements it without any. With a single bounded path, neither button can push the index off the list. The listener still records swipes, and after a button press it only stores the same value again.

In the next handler, a failed check on an earlier page currently falls through to the finishing comparison, which then does not match. I make that branch return in either case, which has the same effect and is easier to follow. The callback still receives null and mUpdateNumber, followed by dismiss(), and the null test on mOnSaveSaleDetail and the catch stay around it. OrderTaTabletFragment passes its table, item list, business object and callback to newInstance, and none of that has to change.

The nested loops before the callback can go. They look as if they copy customized items back into item, but they only reassign the loop variable itemPackageInfo, which changes neither list. Keeping them next to the new check would suggest a merge step that does not exist. The per-item log inside listCusSize() disappears with the method; it was tied to counting foods, which navigation no longer needs.

The empty list deserves care. lastPageIndex() returns -1 for it, as listCusSize() does today. Then mNumberView at 0 is neither below nor equal to it, so next does nothing, exactly as now. I keep the explicit equality test for this reason: a plain else would let an empty list pass checkAllPages() and fire the callback. For a non-empty list the equality is true precisely on the last page, which is where finishing belongs.

The back button styling also depends on listCusSize(), but the inner comparison there adds nothing: at index 0 it is true for any list with pages. What remains is that back is dimmed to 0.5 and disabled on the first page, and fully opaque and enabled elsewhere. I express that directly as mNumberView > 0, which gives the same result for every page the pager can report. The header comment and the note on mNumberView also need correcting, since finishing can now move the index too.

Tests should pin down both examples. With two items holding two foods and one food, all minimums met, two presses of next should fire the callback once and close the dialog. With three items, page 0 at total 1 against minimum 2, and a swipe to page 2, next should leave the callback untouched and show page 0; raising the total to 2 and going forward should then finish. A single item with several foods is worth a case too, because its first page is also its last.

@@ -1,9 +1,10 @@
 /*
  * Steps the user through the combo package items that have customizations, with one ViewPager page
- * per item in itemHaveCus. Before the user can move forward, the current page must meet the
- * minimum quantity of every option. On the final page the OnSaveSaleDetail callback gets null and
- * mUpdateNumber, and the dialog closes. The page listener and the back and next buttons share the
- * current page index in mNumberView. onCreateView only looks up the views; onActivityCreated then
+ * per item in itemHaveCus. The next button leaves a page only when it meets the minimum quantity
+ * of every option; swiping is not restricted. On the final page the next button checks all pages
+ * again: the first one that falls short is shown, and if there is none the OnSaveSaleDetail
+ * callback gets null and mUpdateNumber, and the dialog closes. The page listener and the back and
+ * next buttons share the current page index in mNumberView. onCreateView only looks up the views; onActivityCreated then
  * builds the adapter and wires the buttons.
  */
 package com.norrevik.restaurant.fragment.dialog;
@@ -58,8 +59,8 @@
      */
     private int mUpdateNumber = -1;
     /**
-     * This is the index of the current page. onPageSelected sets it, the back button lowers it and
-     * the next button raises it.
+     * This is the index of the current page in itemHaveCus. onPageSelected sets it after a swipe,
+     * and showPage sets it when a button or a failed final check moves the pager.
      */
     private int mNumberView = 0;
 
@@ -137,18 +138,9 @@
                 mTitle.setText(itemFoodClient.getItemName());
 
                 //back
-                if (mNumberView == 0) {
-                    if (mNumberView <= listCusSize()) {
-                        mBack.setAlpha(0.5f);
-                        mBack.setEnabled(false);
-                    } else {
-                        mBack.setAlpha(1f);
-                        mBack.setEnabled(true);
-                    }
-                } else {
-                    mBack.setAlpha(1f);
-                    mBack.setEnabled(true);
-                }
+                boolean hasPreviousPage = mNumberView > 0;
+                mBack.setAlpha(hasPreviousPage ? 1f : 0.5f);
+                mBack.setEnabled(hasPreviousPage);
 
             }
 
@@ -179,8 +171,7 @@
             @Override
             public void onClick(View view) {
 
-                mNumberView--;
-                mViewPager.setCurrentItem(mNumberView);
+                showPage(mNumberView - 1);
 
             }
         });
@@ -197,35 +188,19 @@
             public void onClick(View view) {
                 try {
                     if (mOnSaveSaleDetail != null) {
-                        // The dialog advances one page only while the index is below listCusSize()
-                        // and the current page passes checkRequestQuantity; otherwise control
-                        // falls through to the final-page check.
-                        int number = mNumberView;
-                        if (mNumberView < listCusSize()) {
+                        // Before the last page only the page being left is checked. Pages passed
+                        // by swiping are caught by checkAllPages at the end.
+                        if (mNumberView < lastPageIndex()) {
                             if (checkRequestQuantity(mNumberView)) {
-                                number += 1;
-                                mNumberView = number;
-                                mViewPager.setCurrentItem(mNumberView);
-                                return;
+                                showPage(mNumberView + 1);
                             }
+                            return;
                         }
 
-                        // Completion happens only when the index equals listCusSize() and that
-                        // page also validates; otherwise the click does nothing beyond any toast.
-                        if (number == listCusSize()) {
-                            if (checkRequestQuantity(number)) {
-                                for (ItemPackageInfo itemPackageInfo : item) {
-                                    if (itemPackageInfo.getDmItemFoods().size() > 0) {//nếu có tùy biến
-                                        for (ItemPackageInfo itemPackageInfo2 : itemHaveCus) {
-                                            if (itemPackageInfo.getItemId().equals(itemPackageInfo2.getItemId())) {
-                                                itemPackageInfo = itemPackageInfo2;
-                                            }
-                                        }
-                                    }
-                                }
-                                mOnSaveSaleDetail.onSaveSaleDetail(null, mUpdateNumber);
-                                dismiss();
-                            }
+                        // With an empty list the last index is -1, so the click does nothing.
+                        if (mNumberView == lastPageIndex() && checkAllPages()) {
+                            mOnSaveSaleDetail.onSaveSaleDetail(null, mUpdateNumber);
+                            dismiss();
                         }
                     }
                 } catch (Exception e) {
@@ -237,17 +212,38 @@
     }
 
     /**
-     * Adds up the food counts of all customizable items and subtracts one. For example, items with
-     * 2 and 1 foods give 3 - 1 = 2, and an empty itemHaveCus gives -1.
-     */
-    private int listCusSize() {
-        int listSize = 0;
-        for (ItemPackageInfo mItemFoodClient : itemHaveCus) {
-            listSize += mItemFoodClient.getDmItemFoods().size();
-            android.util.Log.i(TAG, "listCusSize: " + mItemFoodClient.getItemId() + " size: " + mItemFoodClient.getDmItemFoods().size());
-        }
-        listSize = listSize - 1;
-        return listSize;
+     * The pager has one page per item in itemHaveCus, however many foods an item holds. For
+     * example, items with 2 and 1 foods give 1, and an empty itemHaveCus gives -1.
+     */
+    private int lastPageIndex() {
+        return itemHaveCus.size() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page and records it in mNumberView. Positions without a page
+     * are ignored, so the buttons cannot push the index off the list.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > lastPageIndex()) {
+            return;
+        }
+        mNumberView = position;
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Checks the pages from the first one on. At the first page that falls short,
+     * checkRequestQuantity tells the user which option is missing, that page is shown and the
+     * result is false. It returns true when every page passes.
+     */
+    private boolean checkAllPages() {
+        for (int page = 0; page <= lastPageIndex(); page++) {
+            if (!checkRequestQuantity(page)) {
+                showPage(page);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
